`rememberLockScreenNavigation` mixes the Hilt lookup with building the navigation object, and it constructs that object inside a `with` block where `this` stands for the device unlocker. Make it easy to see what the lock screen navigation is built from, without changing behaviour for callers.

Today the `remember` block does three jobs at once. It resolves `DeviceUnlocker` through `EntryPointAccessors.fromApplication`, opens a `with(deviceUnlocker)` scope, and calls the `LockScreenNavigation` constructor inside that scope. The last argument is therefore `this`, which reads as if it were the navigation object or the composable's own scope, although it is the unlocker. The scope appears to exist only so that `context.findActivity()` resolves, because that extension probably belongs to `DeviceUnlocker`; the constructor call itself does not need it.

I want to narrow the `with` block to the one expression that uses it and keep its result in a local `activity`. The constructor call then names all three of its arguments. The Hilt lookup moves into a private `Context` extension, because it is plumbing that says nothing about navigation. Dropping `with` entirely would be shorter, but it would stop compiling if `findActivity` is a member extension, so I keep it. Taking the unlocker as a parameter of `rememberLockScreenNavigation` would push the lookup onto the screens that use it, so I leave the signature alone.

Suppose the composition's context is an activity A and the application's unlocker is U. The present code looks up U through A's `applicationContext` and builds `LockScreenNavigation(navController, A.findActivity(), U)`, with U written as `this`. The new code performs the same lookup and passes the same three values. If `findActivity()` returns null for some other context, that null still reaches the constructor in the same position.

The extension must keep using `applicationContext`, since the entry point is resolved from the application. The `remember` key also stays `navController` alone, so the object is rebuilt exactly when it is today. The only other need is an import of `Context`. No new test is required for a pure restructuring; a check that recomposing with the same `navController` returns the same instance would pin the part most easily broken by accident.

@@ -2,6 +2,7 @@
 
 import com.lanvora.headlines.v2.features.customizeContent.navigation.CustomizeContentRoutes
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -64,10 +65,15 @@
 fun rememberLockScreenNavigation(navController: NavHostController): LockScreenNavigation {
     val context = LocalContext.current
     return remember(navController) {
-        val deviceUnlocker = EntryPointAccessors.fromApplication(
-            context.applicationContext,
-            LockScreenNavigation.LockScreenNavigationEntryPoint::class.java,
-        ).deviceUnlocker()
-        with(deviceUnlocker) { LockScreenNavigation(navController, context.findActivity(), this) }
+        val deviceUnlocker = context.deviceUnlocker()
+        val activity = with(deviceUnlocker) { context.findActivity() }
+        LockScreenNavigation(navController, activity, deviceUnlocker)
     }
 }
+
+/** The application's [DeviceUnlocker], looked up here because a composable has no injected fields. */
+private fun Context.deviceUnlocker(): DeviceUnlocker =
+    EntryPointAccessors.fromApplication(
+        applicationContext,
+        LockScreenNavigation.LockScreenNavigationEntryPoint::class.java,
+    ).deviceUnlocker()
